When the pager has more pages than maxDots, the indicator stops tracking the current page. From page maxDots onwards only the last dot is lit, so the dots no longer tell the user where they are. Tapping a dot always jumps back into the first few pages. The arrows show that more pages exist, but tapping them does nothing.

The indicator should show the group of pages that holds the current page, and light the dot for that page. Dots should lead to pages in that group. The arrows should step to the previous or next page.

Today updateIndicators has two branches. For a position below maxDots it lights the matching dot and resets the others to defaultIcon. For any other position it only sets the dot at maxDots - 1 to selectedIcon and leaves the rest as they were. With twelve pages and maxDots at 5, the user sees the same picture on pages 4 to 11: the last dot lit and the others plain. The indicator no longer says which page is showing once the pager passes the first five pages.

Taps are just as weak. Each dot's tag is its index within the row, and dotClickListener sends the pager to tag % maxDots. The tag is always below maxDots, so the modulo changes nothing, and a tap always leads into the first maxDots pages. If the user is on page 7 and taps the third dot, the pager jumps back to page 2. leftArrow and rightArrow are shown or hidden based on the position, but nothing in this class reacts when they are tapped. They look like controls and do nothing.

I want to treat the dots as a window of pages. The window holds the current page and always starts at a multiple of the dot count. Its start is (position / limit) * limit. Dot i stands for page windowStart + i. The last window may be short. Dots past the last page in that window are set INVISIBLE instead of GONE, so the row keeps its width and the arrows do not shift as the user pages through. Keeping windowStart in a field lets the click listener turn a dot's tag back into a real page number, windowStart + tag. The dots are still built once in rebuildDots and their tags stay as indices, so nothing about building them changes.

One alternative is a window that slides one page at a time and keeps the current page centred. That redraws the whole row on every swipe and is harder to read. Groups of fixed size follow the limit the class already has and keep each dot tied to the same page while the user stays inside a group. Another alternative is to give each dot its real page as a tag and rebuild the dots on every page change. That creates views on every swipe for no gain, so I keep the existing dots and only change their images and visibility.

The arrow rules in the present updateIndicators already make sense. Both arrows are hidden when the adapter count is at most maxDots. Otherwise the left one is hidden on page 0 and the right one on the last page. I move this into a small helper so it sits in one place. The arrows then get one shared listener, attached in inflateViews. It steps the pager back or forward one page, and never below 0 or past count - 1. Stepping by one page fits the visibility rule: the left arrow shows whenever a previous page exists, even inside the first group. Jumping by a whole group would leave the left arrow on page 3 with nowhere to go. rightArrow and leftArrow are public fields. A caller that sets its own listener later will replace mine, which is the same as today.

rebuildDots has its own arrow block. It checks viewPager.getCurrentItem() > maxDots and compares the current item with getAdapter().getCount(). The current item can never equal the count, so those checks never hide the right arrow. The block is also overwritten right away by the updateIndicators call at its end, which sets both arrows again. It is dead weight and gets the bounds wrong, so I drop it and let that final updateIndicators call decide the arrows on its own. The dot count in rebuildDots becomes the smaller of the adapter count and the limit, which matches the current if/else.

I also add a guard for maxDots, because it is a public field and may be set to zero or a negative number. With maxDots at 0, rebuildDots builds no dots. Then any position is not below maxDots, so updateIndicators calls indicatorDots.get(-1) and crashes. And position % maxDots in the click path would divide by zero. A small helper returns maxDots when it is positive and 1 otherwise. Every window calculation goes through it, so an odd setting gives a one-dot indicator instead of an exception. For any positive maxDots the helper returns maxDots unchanged, so normal setups behave as before.

Positions also need clamping. onPageSelected passes the pager's own value, which should be in range. But rebuildDots passes getCurrentItem() right after the adapter may have shrunk, and I do not want a window start beyond the last page. The position is therefore limited to the range 0 to count - 1 before the window is worked out. If the adapter is empty or no dots exist, updateIndicators hides both arrows, resets windowStart to 0 and returns, instead of indexing into an empty list.

Here is the first example: twelve pages, maxDots 5, the pager on page 7. Today the dot at index 4 is lit. Both arrows show, because 7 is neither 0 nor 11. A tap on the dot at index 2 goes to page 2. Under the new code windowStart is 5 and the window holds five pages, so all five dots are visible and the dot at index 2 is lit, since 5 + 2 = 7. Tapping the dot at index 0 goes to page 5, and tapping the left arrow goes to page 6.

The second example uses the same pager on page 11. Today the dot at index 4 is lit and the right arrow is hidden. Under the new code windowStart is 10 and the window holds min(5, 12 - 10) = 2 pages. Dots 0 and 1 are visible and dot 1 is lit, dots 2 to 4 are invisible, and the right arrow is still hidden. A tap on dot 0 goes to page 10. The click listener also checks that the target is below the count, in case a hidden dot still gets a tap somehow.

With five pages or fewer, nothing changes in practice. The window always starts at 0, every dot is visible, the dot at the position is lit and both arrows stay hidden, just as the first branch and the arrow check do now. Dot taps land on the same pages as before, because windowStart is 0 and tag % maxDots was already equal to the tag.

The public surface stays the same: maxDots, defaultIcon, selectedIcon, the arrow fields, setViewPager, rebuildDots, getViewPagerOf and the listener forwarding. The new helpers and listener are private. They follow the file's tab indentation, spacing inside parentheses and the existing catch of CardCommandErrorC around listener bodies. That catch has to be an unchecked type, because it already wraps code that throws nothing checked, so using it in the new listener is valid.

A test should pin down a few cases. For twelve pages and limit five, it should check which dot is lit and which are visible on pages 0, 4, 5, 7 and 11. It should check that dot taps map to windowStart + tag, and that the left arrow does nothing on page 0 and the right arrow nothing on page 11. It should check that maxDots set to 0 leaves a single dot and no crash. Finally it should check that rebuildDots after the adapter shrinks clamps the lit dot to the new last page.

@@ -26,6 +26,8 @@
 	public ImageView leftArrow;
 	private LinearLayout indicatorContainer;
 	private List<ImageView> indicatorDots;
+	// first page represented by the left-most dot of the currently shown group
+	private int windowStart = 0;
 	private Context context;
 
 	public CustomPageIndicator( Context context ) {
@@ -55,56 +57,98 @@
 			indicatorContainer = (LinearLayout) this.findViewById( R.id.pager_indicator_container );
 			rightArrow = (ImageView) this.findViewById( R.id.rightArrow );
 			leftArrow = (ImageView) this.findViewById( R.id.leftArrow );
+			if( leftArrow != null ) {
+				leftArrow.setOnClickListener( arrowClickListener );
+			}
+			if( rightArrow != null ) {
+				rightArrow.setOnClickListener( arrowClickListener );
+			}
 			indicatorDots = new ArrayList<ImageView>();
 		}
 	}
 
 	/***
 	 * this function displays/updates all indicators in the pager(current page will be changed to a selected icon)
+	 * When there are more pages than dots, the dots show the group of pages that contains the current page.
 	 *
 	 */
 	private void updateIndicators( int position ) {
 		if( null != viewPager && viewPager.getAdapter() != null ) {
 
+			int pageCount = viewPager.getAdapter().getCount();
+			if( pageCount <= 0 || indicatorDots.isEmpty() ) {
+				windowStart = 0;
+				leftArrow.setVisibility( View.INVISIBLE );
+				rightArrow.setVisibility( View.INVISIBLE );
+				return;
+			}
+
+			position = clampPosition( position, pageCount );
+			windowStart = getWindowStart( position );
+			int pagesInWindow = getPagesInWindow( pageCount );
+
 			ImageView iv = null;
-			rightArrow.setVisibility( View.VISIBLE );
-			leftArrow.setVisibility( View.VISIBLE );
-
-			if( position < maxDots ) {
-				int dotCount = 0;
-
-				if( viewPager.getAdapter().getCount() <= maxDots ) {
-					dotCount = viewPager.getAdapter().getCount();
-				} else {
-					dotCount = maxDots;
-				}
-
-				for( int i = 0; i < dotCount; i++ ) {
-					iv = indicatorDots.get( i );
-					if( iv != null ) {
-						iv.setImageResource( ( i == position ) ? selectedIcon : defaultIcon );
+			for( int i = 0; i < indicatorDots.size(); i++ ) {
+				iv = indicatorDots.get( i );
+				if( iv != null ) {
+					if( i < pagesInWindow ) {
+						iv.setVisibility( View.VISIBLE );
+						iv.setImageResource( ( ( windowStart + i ) == position ) ? selectedIcon : defaultIcon );
+					} else {
+						iv.setVisibility( View.INVISIBLE );
 					}
 				}
-			} else {
-				iv =  indicatorDots.get(maxDots - 1);
-				if(iv != null){
-					iv.setImageResource( selectedIcon );
-				}
-			}
-
-			if( viewPager.getAdapter().getCount() <= maxDots ) {
-				leftArrow.setVisibility( View.INVISIBLE );
-				rightArrow.setVisibility( View.INVISIBLE );
-			} else {
-				// handle arrow weeding
-				if( position == 0 ) {
-					leftArrow.setVisibility( View.INVISIBLE );
-				}
-				if( position == ( viewPager.getAdapter().getCount() - 1 ) ) {
-					rightArrow.setVisibility( View.INVISIBLE );
-				}
-			}
-		}
+			}
+
+			updateArrows( position, pageCount );
+		}
+	}
+
+	/***
+	 * number of dots to use, never less than one
+	 */
+	private int getDotLimit() {
+		return ( maxDots > 0 ) ? maxDots : 1;
+	}
+
+	/***
+	 * first page of the dot group that contains the given position
+	 */
+	private int getWindowStart( int position ) {
+		int limit = getDotLimit();
+		return ( position / limit ) * limit;
+	}
+
+	/***
+	 * number of pages represented in the current dot group (the last group may be short)
+	 */
+	private int getPagesInWindow( int pageCount ) {
+		return Math.min( getDotLimit(), pageCount - windowStart );
+	}
+
+	private int clampPosition( int position, int pageCount ) {
+		if( position < 0 ) {
+			return 0;
+		}
+		if( position >= pageCount ) {
+			return pageCount - 1;
+		}
+		return position;
+	}
+
+	/***
+	 * arrows are only shown when there are more pages than dots, and only towards pages that exist
+	 */
+	private void updateArrows( int position, int pageCount ) {
+		if( pageCount <= getDotLimit() ) {
+			leftArrow.setVisibility( View.INVISIBLE );
+			rightArrow.setVisibility( View.INVISIBLE );
+			return;
+		}
+
+		// handle arrow weeding
+		leftArrow.setVisibility( ( position > 0 ) ? View.VISIBLE : View.INVISIBLE );
+		rightArrow.setVisibility( ( position < ( pageCount - 1 ) ) ? View.VISIBLE : View.INVISIBLE );
 	}
 
     /**
@@ -218,13 +262,7 @@
                 indicatorDots.removeAll( indicatorDots );
 
                 ImageView iv = null;
-                int dotCount = 0;
-
-                if( viewPager.getAdapter().getCount() <= maxDots ) {
-                    dotCount = viewPager.getAdapter().getCount();
-                } else {
-                    dotCount = maxDots;
-                }
+                int dotCount = Math.min( viewPager.getAdapter().getCount(), getDotLimit() );
 
                 for( int i = 0; i < dotCount; i++ ) {
                     iv = new ImageView( context );
@@ -238,32 +276,7 @@
                     indicatorContainer.addView( iv );
                 }
 
-                rightArrow.setVisibility( View.INVISIBLE );
-                leftArrow.setVisibility( View.INVISIBLE );
-
-                if( viewPager.getAdapter().getCount() > maxDots ) {
-                    if( viewPager.getCurrentItem() > maxDots ) {
-                        leftArrow.setVisibility( View.VISIBLE );
-                        rightArrow.setVisibility( View.VISIBLE );
-
-                        if( viewPager.getCurrentItem() == viewPager.getAdapter().getCount() ) {
-                            rightArrow.setVisibility( View.INVISIBLE );
-                        }
-                    } else {
-                        leftArrow.setVisibility( View.VISIBLE );
-                        if( viewPager.getCurrentItem() == 0 ) {
-                            leftArrow.setVisibility( View.INVISIBLE );
-                        }
-
-                        rightArrow.setVisibility( View.VISIBLE );
-                        if( viewPager.getCurrentItem() == viewPager.getAdapter().getCount() ) {
-                            rightArrow.setVisibility( View.INVISIBLE );
-                        }
-                    }
-                } else {
-                    leftArrow.setVisibility( View.INVISIBLE );
-                    rightArrow.setVisibility( View.INVISIBLE );
-                }
+                // selects the dot group of the current page and sets the arrows
                 this.updateIndicators( viewPager.getCurrentItem() );
             }
         } catch( CardCommandErrorC e ) {
@@ -277,8 +290,36 @@
 				int position = 0;
 				position = (Integer) view.getTag();
 
-				getViewPagerOf( CustomPageIndicator.this )
-						.setCurrentItem( ( position % maxDots ) );
+				ViewPager pager = getViewPagerOf( CustomPageIndicator.this );
+				if( pager != null && pager.getAdapter() != null ) {
+					// dots are indexed within the shown group
+					int target = windowStart + position;
+					if( target < pager.getAdapter().getCount() ) {
+						pager.setCurrentItem( target );
+					}
+				}
+			} catch( CardCommandErrorC e ) {
+			}
+		}
+	};
+
+	private OnClickListener arrowClickListener = new OnClickListener() {
+		@Override
+		public void onClick( View view ) {
+			try {
+				ViewPager pager = getViewPagerOf( CustomPageIndicator.this );
+				if( pager == null || pager.getAdapter() == null ) {
+					return;
+				}
+
+				int pageCount = pager.getAdapter().getCount();
+				int current = pager.getCurrentItem();
+
+				if( view == leftArrow && current > 0 ) {
+					pager.setCurrentItem( current - 1 );
+				} else if( view == rightArrow && current < ( pageCount - 1 ) ) {
+					pager.setCurrentItem( current + 1 );
+				}
 			} catch( CardCommandErrorC e ) {
 			}
 		}
